A failed titling attempt carries only the raw exception. From that value nobody can tell whether the model did not reload, the prompt could not be prepared, the stream broke halfway through an answer, or something went wrong after the answer was complete. The description of the failure claims that the model never answered, which is often untrue. A failure should say what the attempt was doing and how much of the answer had arrived, in a readable line, with the original error untouched. Also, if the session's work is cancelled during the model reload, that must count as cancellation, not as a titling failure.

An attempt ends in one of four values, and `Attempt.Failed` is the one for errors. Today it holds only `error`, and its comment says that the model could not answer at all. The code does not support that claim. The `catch (e: Exception)` branch closes a `try` that covers the reload, the prompt lookup, the collecting of tokens, the answer log and the checks, and every exception from any of them except a `CancellationException` becomes the same `Attempt.Failed(e)`.

The information is lost at the moment the exception is caught. Inside the `try` the code knows exactly where it is, but `text` is declared in there as well, so the `catch` branch can see neither the position nor the characters that have already arrived. A stack trace might help a developer who has one at hand, but a caller that handles `Failed` as a value has only the exception's own message, and that message says nothing about titling.

I want the failure to name the step. A small enum, `Step`, fits next to `Rejection`, which already does the same job for answers that fail a check. Its values are `RELOAD`, `PROMPT`, `ANSWER`, `LOG` and `CHECK`. I keep `LOG` apart from `CHECK` because the answer log is called between the end of the stream and the verdict, and an error in storing the answer should not read as a fault in the title checks.

One alternative is a separate `try` around each stage, or an exception class that wraps the cause. Separate blocks would repeat the cancellation rule five times and bury the flow of the method. A wrapper would change the type that callers find in `error`, and some of them probably look at that type or its message. A local `step` variable that moves forward as the attempt proceeds needs one `catch` branch, and it leaves `error` as the very exception that was raised.

The number of received characters matters because two failures in `ANSWER` can mean different things. With zero characters the model never started to answer; with some, it broke off. I store the count and not the partial text. `Failed` is a data class, so the partial text would turn up in its `toString`, and a half-finished title made from somebody's recording does not belong in an error line. The count covers the raw stream, so it includes any thinking block that the model writes first.

Take a stream that delivers "Budget " and "plan" and then throws an `IOException` with the message "stream closed". Under the present lines the result is `Failed` with that exception and nothing more. Under the new lines `step` is `ANSWER`, `received` is 11, and `message` reads "Titling failed while reading the model's answer (11 characters received): java.io.IOException: stream closed". If the same exception comes from the prompt lookup, `step` is `PROMPT`, `received` is 0 and the bracketed part is left out.

The reload has a second problem. `reloadModel()` returns a `Result`, and whatever exception sits in it becomes `Attempt.Failed(it)`. If the repository builds that `Result` with a broad catch, which is probable but still has to be checked, a cancellation during the reload arrives inside it. The branch that rethrows `CancellationException` never sees it, because nothing is thrown. A caller whose coroutine has just been cancelled then gets an ordinary failure and carries on until its next suspension point that checks for cancellation.

The obvious remedy is to rethrow whenever the error in the `Result` is a `CancellationException`, but that goes too far. A timeout from `withTimeout` is also a `CancellationException`, and a reload that runs out of time while the session is still active is a real failure, which is reported as one today. So I ask the coroutine itself: `currentCoroutineContext().ensureActive()` throws only if the calling job is cancelled, and otherwise the attempt returns `Failed` with `Step.RELOAD`. `getOrThrow()` would be shorter, but an `Error` in the `Result`, for instance one from loading a native library, would then slip past `catch (e: Exception)`, whereas now it becomes a `Failed` value.

With concrete values: if the job is cancelled and the reload returns `Result.failure(CancellationException())`, the present line returns `Failed`, and the new lines throw the job's own cancellation, which the existing branch passes on. If the job is active and the `Result` holds an `IllegalStateException`, both versions return `Failed` with that same exception. A `CancellationException` that is thrown directly is still rethrown as before.

Existing code has to keep compiling. `AutoNameSessionUseCase` and `FinishingStepRerun` work with the `Attempt` values, so `error` stays the first property, and `step` and `received` have defaults. I make the default of `step` null, because a `Failed` built elsewhere from an error alone should not claim a step that nobody recorded; its `message` then simply starts with "Titling failed:". One difference remains: two `Failed` values are now equal only if step and count match too, so a test that compares a whole value with `Failed(error)` would have to compare `error` instead.

Two comments need care. The one on `Failed` has to describe an attempt that broke off, at whatever point. The one above the answer log says that every answer is stored, but an answer whose stream breaks never reaches that line. I make it say that every complete answer is stored, and I leave the log itself alone, since a fragment under the same tag would look like a finished answer.

Tests should pin down one failure per step with a fake repository, prompt source and log that throw in turn, and check that `error` is the same instance each time. The broken stream deserves its own case with the count of 11 and the full `message`. For the reload, one test should cancel the job and expect the cancellation to propagate, and another should return a `CancellationException` while the job is active and expect `Failed` with `RELOAD`. That pair guards the distinction that is easiest to lose later.

@@ -8,6 +8,8 @@
 import com.lansavio.domain.repository.LlmRepository
 import com.lansavio.domain.usecase.todo.AnswerLog
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Generates a short title for a recording session from its transcript and insights.
@@ -33,12 +35,50 @@
         /** There was nothing to read: the transcript is not enough words to title from. */
         data object NoInput : Attempt
 
-        /** The model could not answer at all. */
-        data class Failed(val error: Throwable) : Attempt
+        /**
+         * The attempt broke off with an error. [error] is the exception as it came, [step] what
+         * the attempt was doing (null when that was not recorded), and [received] how many
+         * characters the model had sent by then.
+         */
+        data class Failed(
+            val error: Throwable,
+            val step: Step? = null,
+            val received: Int = 0,
+        ) : Attempt {
+
+            /**
+             * The failure in one line. It gives the length of a partial answer, never its text,
+             * which comes from the recording.
+             */
+            val message: String
+                get() {
+                    val during = step?.let { " while ${it.doing}" }.orEmpty()
+                    val arrived = if (received > 0) " ($received characters received)" else ""
+                    return "Titling failed$during$arrived: $error"
+                }
+        }
     }
 
     /** Which check an answer failed. */
     enum class Rejection { ECHO, RULES, OTHER_SCRIPT, GENERIC, EMPTY }
+
+    /** What an attempt was doing when it failed. [doing] is the wording for the message. */
+    enum class Step(val doing: String) {
+        /** Getting the model ready to run. */
+        RELOAD("reloading the model"),
+
+        /** Looking up the title prompt and the language note. */
+        PROMPT("preparing the prompt"),
+
+        /** Calling the model and collecting its stream. */
+        ANSWER("reading the model's answer"),
+
+        /** Storing the complete answer in the answer log. */
+        LOG("logging the answer"),
+
+        /** Judging the complete answer, including the logging of a rejection. */
+        CHECK("checking the answer"),
+    }
 
     /**
      * Titles a session. The title is null when there is not enough input or the answer was
@@ -60,6 +100,9 @@
     /**
      * Runs one titling call and checks the answer. [nth] numbers the attempt in the answer log
      * tag; the title is matched against the input and the content of [summaries].
+     *
+     * An exception on the way comes back as [Attempt.Failed] with the [Step] it happened in.
+     * Cancellation of the calling coroutine is thrown, also when it happens during the reload.
      */
     suspend fun attempt(
         segments: List<TranscriptionSegment>,
@@ -72,22 +115,34 @@
         val input = titleInput(segments, insights) ?: return Attempt.NoInput
         // Answers and rejections are logged under the session id, when there is one.
         val sessionId = segments.firstOrNull()?.sessionId
+        // Both live outside the try, so that a failure can say how far the attempt got.
+        var step = Step.RELOAD
+        val text = StringBuilder()
         return try {
-            // A failed model reload fails the attempt.
-            llmRepository.reloadModel().exceptionOrNull()?.let { return Attempt.Failed(it) }
-            val text = StringBuilder()
+            // A failed model reload fails the attempt, unless this coroutine was cancelled: the
+            // cancellation may come back inside the Result and must still stop the caller. A
+            // timeout within the reload leaves the coroutine active and stays a failure.
+            llmRepository.reloadModel().exceptionOrNull()?.let {
+                currentCoroutineContext().ensureActive()
+                return Attempt.Failed(it, step)
+            }
+            step = Step.PROMPT
             val prompt = resourceProvider.getSessionTitlePrompt(languageCode)
             val malayalam = LanguageDetector.isMalayalam(transcriptOf(segments))
             // A language note, when there is one, goes along with the prompt.
             val lead = TextLanguageNote.forTitle(input, languageCode, malayalam, resourceProvider)
+            step = Step.ANSWER
             // With a language note the five-argument overload is used; without one, the
             // three-argument one is.
             val tokens = lead?.let { llmRepository.generateInsight(input, prompt, MAX_TOKENS, null, it) }
                 ?: llmRepository.generateInsight(input, prompt, MAX_TOKENS)
             // The whole stream is collected before anything is checked.
             tokens.collect { text.append(it) }
-            // Logged before any verdict, so every answer is stored whatever comes of it.
+            step = Step.LOG
+            // Logged before any verdict, so every complete answer is stored whatever comes of it.
+            // One that broke off only leaves its length in the Failed value.
             sessionId?.let { answerLog.answer(it, AnswerLog.tag("name", nth), text.toString()) }
+            step = Step.CHECK
             // The title is judged against the prompt input plus every summary's full content, not
             // only the cut input.
             val verdict = SessionTitles.verdict(
@@ -125,7 +180,7 @@
             // a Failed value instead.
             throw e
         } catch (e: Exception) {
-            Attempt.Failed(e)
+            Attempt.Failed(e, step, text.length)
         }
     }
 
